The getHome* helpers can only return a boolean, a color or a plain string from the held home activity. A caller who needs a dimension, a drawable, a string with format arguments or the resources object itself gets them only from the application context, or has to null-check getHomeActivity() by hand. The application's theme and configuration can differ from the activity's, so the result can be wrong for that screen. Please offer these four kinds for the home activity too, named like their getApp* counterparts. They should fail as the existing getHome* helpers do when no activity is held, and existing helpers must keep their results.

The home side of these helpers is small. getHomeBoolean reads the activity's resources, getHomeColor passes the activity to ContextCompat.getColor, and getHomeString calls getString on it. Each of them wraps homeActivity in its own checkNotNull with the message "activity is null". The application side reaches further: getAppDimen and getAppDrawable exist, and neither has a home equivalent.

That gap matters because the two contexts are not interchangeable. The comment above getHomeBoolean already says that the activity's own configuration decides the value. An activity can carry a night mode or another configuration override that the application context lacks, and it normally has its own theme. Today, code that wants a drawable for the home screen either takes getAppDrawable, which loads through MicroContext.getApplication(), or calls getHomeActivity() and deals with the nullable result itself. The first choice can quietly give the wrong look, and the second repeats a check that this group of functions is meant to hide.

Take a drawable whose fill is a theme color attribute, where the application theme sets that attribute to grey and the activity theme sets it to blue. getAppDrawable resolves it to grey, and no getHome* function takes a drawable id at all. With the new getHomeDrawable, the same id goes to ContextCompat.getDrawable with the activity as context, so the fill comes out blue. getAppDrawable still answers grey, which is right for something drawn outside the activity, so I add a short comment there that points to the home version.

For dimensions the detail to settle is the return type. getAppDimen converts its value with toInt(), which truncates, so getHomeDimen does the same on getDimension. A dimension of 15dp on an activity with density 1.5 is 22.5 pixels, and getHomeDimen returns 22. getDimensionPixelSize would round it to 23, and then two functions with matching names would disagree by a pixel for no reason a caller could guess. Returning the Float would be more precise, but it would break the parallel in the other direction.

The string with arguments becomes an overload of getHomeString that takes a vararg of Any and spreads it into the activity's getString. A template such as "%1$d devices" with the argument 3 then gives "3 devices", with the locale of the activity's configuration used for the formatting. A call with only a resource id still binds to the existing one-parameter function, because Kotlin prefers a candidate without varargs when both fit. So a plain string that contains a literal percent sign is still returned as it stands and never goes through the formatter.

The fourth addition is getHomeResource, which returns the activity's Resources. It covers types that have no dedicated helper, such as integer or string arrays, without one more function for each. getHomeBoolean and getHomeDimen can use it as well. Its comment warns callers not to store the object, because it belongs to one activity instance, and after a recreation the old object no longer reflects the activity on screen.

Four more functions would mean four more copies of the checkNotNull block and its message. I move that check into one private function, requireHomeActivity, and send the three existing resource functions through it too. An id passed with no activity held still raises IllegalStateException with "activity is null", for old and new functions alike. Only the stack trace gains a frame or two. getHomeActivity stays nullable, since that is how callers ask whether an activity is there.

I considered falling back to the application context when homeActivity is null, since the getApp* helpers are so close. I decide against it: a caller would get a value from the wrong theme with no sign that anything went wrong, and the new functions would behave differently from getHomeColor and getHomeString. Failing the same way keeps the rule simple. Changing the getApp* functions to prefer the activity is worse still, because the file promises that they never touch it and therefore work at any time.

Two comments need attention. The one on homeActivity says that the getHome* functions read it, which no longer holds directly once they go through requireHomeActivity, so I reword it. The header explains when each family may be called but not how their results differ, and that difference is the whole reason to have both, so I add it there.

Tests should use an activity whose theme and configuration differ from the application's, and check that getHomeDrawable and getHomeDimen follow the activity. A fractional dimension should pin the truncation, and one string with arguments and one without should pin the overload choice. With no activity injected, each of the four new functions, and the three older ones as well, should throw IllegalStateException with the existing message.

@@ -4,6 +4,10 @@
  * injectMainActivity to have run and that activity not yet destroyed; otherwise checkNotNull
  * throws IllegalStateException with "activity is null". The getApp* functions work at any time
  * because they never touch the held activity.
+ *
+ * A getHome* function resolves its resource with the home activity's configuration, and colors and
+ * drawables also with its theme. The getApp* counterpart uses the application context instead, so
+ * the two may return different values for the same id.
  */
 package com.calverex.smart.homepage
 
@@ -28,8 +32,8 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 /**
- * Written only by injectMainActivity and its destroy observer, and read by getHomeActivity and the
- * getHome* functions.
+ * Written only by injectMainActivity and its destroy observer, and read by getHomeActivity and by
+ * requireHomeActivity, which the getHome* resource functions go through.
  */
 private var homeActivity: FragmentActivity? = null
 
@@ -40,6 +44,10 @@
 
 fun getAppDimen(@DimenRes res: Int): Int = getResDimen(res).toInt()
 
+/**
+ * Theme attributes inside the drawable are resolved against the application theme. Use
+ * getHomeDrawable for a drawable that has to follow the home activity's theme.
+ */
 fun getAppDrawable(@DrawableRes res: Int): Drawable? =
     ContextCompat.getDrawable(MicroContext.getApplication(), res)
 
@@ -56,20 +64,45 @@
 fun getHomeActivity() = homeActivity
 
 /**
+ * Single entry for the getHome* resource functions, so that all of them fail in the same way when
+ * no home activity is held.
+ */
+private fun requireHomeActivity(): FragmentActivity = checkNotNull(homeActivity) {
+    "activity is null"
+}
+
+/**
  * Resources come from the activity rather than the application, so the activity's own
  * configuration decides the value.
  */
-fun getHomeBoolean(@BoolRes res: Int) = checkNotNull(homeActivity) {
-    "activity is null"
-}.resources.getBoolean(res)
+fun getHomeBoolean(@BoolRes res: Int) = getHomeResource().getBoolean(res)
 
-fun getHomeColor(@ColorRes res: Int) = ContextCompat.getColor(checkNotNull(homeActivity) {
-    "activity is null"
-}, res)
+fun getHomeColor(@ColorRes res: Int) = ContextCompat.getColor(requireHomeActivity(), res)
 
-fun getHomeString(@StringRes res: Int): String = checkNotNull(homeActivity) {
-    "activity is null"
-}.getString(res)
+/**
+ * Size in pixels with the fraction cut off, as in getAppDimen.
+ */
+fun getHomeDimen(@DimenRes res: Int): Int = getHomeResource().getDimension(res).toInt()
+
+/**
+ * Theme attributes inside the drawable are resolved against the home activity's theme.
+ */
+fun getHomeDrawable(@DrawableRes res: Int): Drawable? =
+    ContextCompat.getDrawable(requireHomeActivity(), res)
+
+/**
+ * For resource types without a getHome* function of their own. The result belongs to the current
+ * home activity, so ask for it again instead of storing it.
+ */
+fun getHomeResource(): Resources = requireHomeActivity().resources
+
+fun getHomeString(@StringRes res: Int): String = requireHomeActivity().getString(res)
+
+/**
+ * Formats the string with the locale of the home activity's configuration.
+ */
+fun getHomeString(@StringRes res: Int, vararg args: Any): String =
+    requireHomeActivity().getString(res, *args)
 
 /**
  * Holds the given activity as the home activity until it is destroyed.
